On a fresh install, the hotel city import runs in the background, and the code that starts it cannot tell when it ends. A screen that reads the table right away can come up empty, with no signal to read it again, and an unreadable preset file only leaves a log entry. Let a caller optionally ask to be told, on the main thread, when the preset cities are ready or the file could not be read. It should also be told when the table already holds rows. Callers that don't ask should see no change.

Today `preload` takes only a context and returns nothing. It counts the rows, returns if there are any, and otherwise starts a thread that opens `city_channel.json`, builds a list and hands it to `saveAll`. From outside, three quite different situations look the same: the table was already filled, the import is still running, or the asset could not be opened. The last ends in a `Log.e` and nothing else.

That matters because this table feeds a choice the user makes: `HotelCityListActivity` hands back an `AppInitializer` row and `HotelHomeActivity` acts on its type. A screen that queries just after `preload` on a first launch races the worker thread, and if it loses it has no cue to query again. Polling the count would be a poor substitute, since a failed import and a slow one both read as zero.

I want a second form of `preload` that takes a nullable listener, with the existing form delegating to it with null. Making the import synchronous would move parsing and saving onto the calling thread, which the present code deliberately avoids. Returning the `Thread` so callers can join it would invite the same blocking and still would not say whether the file was read. A single callback with a boolean is enough: true means the table already had rows or the import ran to its end, false means an `IOException` stopped it.

Delivery should be uniform. The early return happens on the caller's thread and the import ends on the worker, so calling the listener directly would give two different threads depending on what is in the table. I post both through a `Handler` on the main looper. For a caller on the main thread this also means the listener never fires in the middle of its own call to `preload`, even when the rows already exist.

Where I record success matters, because the asset stream is closed by the try-with-resources statement after its body finishes. If I notified inside the body and again in the catch, an `IOException` from closing would produce a true followed by a false. So a local `ready` starts false, becomes true right after `saveAll`, and is reported once after the whole try statement. A close failure after saving is still logged, but the answer stays true. This relies on `saveAll` having written the rows by the time it returns, which is probably so but should be checked in `DbUtils`.

Take an empty table and a readable asset: now the thread saves the list and ends silently; afterwards the listener gets one `onPreloadFinished(true)`. With one row already present, `count()` is 1 and the method returns with no sign; afterwards it still imports nothing but posts true. With an empty table and an asset that cannot be opened, the log entry remains and the listener gets false. If the file holds no type 3 rows, `saveAll` receives an empty list and the result is true, so true means the import completed, not that rows exist.

Some limits stay. Malformed JSON still escapes as an unchecked exception and so never reaches the listener, and I don't want to start swallowing it here. Two calls made while the table is empty can still each start an import, and each listener hears about its own. The comment about captured references needs mending too: the thread will now also hold the listener, so an activity used as one is kept alive until the callback has run. The interface comment should say so.

A test should pin down that each call with a listener gets exactly one callback on the main thread: true for a table with rows, true after a finished import with the rows already queryable, and false when opening the asset throws an `IOException`. It should also check that the one-argument call still fills an empty table and posts nothing.

@@ -7,7 +7,10 @@
 package com.gartetec.database.entity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.gartetec.database.jsondata.CityInfoJson;
@@ -44,17 +47,27 @@
      * ids) when the table is empty; the import runs on a background thread.
      */
     public static void preload(@NonNull Context context) {
-        // Only the application context is captured by the thread, so the context passed in is not
-        // held once preload returns.
+        preload(context, null);
+    }
+
+    /**
+     * Same import as {@link #preload(Context)}, reporting its end to the listener, if there is one.
+     * The listener is also told when the table already has rows and nothing is imported.
+     */
+    public static void preload(@NonNull Context context, @Nullable final OnPreloadListener listener) {
+        // The thread captures the application context and the listener, so the context passed in is
+        // not held once preload returns, unless the listener itself refers to it.
         final Context appContext = context.getApplicationContext();
         final DbUtils dbUtils = DatabaseHelper.getInstance(appContext);
         // Any existing row skips the whole import, so a partly filled table is not completed.
         if (dbUtils.query(AppInitializer.class).count() > 0) {
+            notifyFinished(listener, true);
             return;
         }
         new Thread() {
             @Override
             public void run() {
+                boolean ready = false;
                 try (InputStream is = appContext.getAssets().open("city_channel.json")) {
                     // The reader decodes UTF-8 explicitly; malformed JSON makes Gson throw an
                     // unchecked exception, which the IOException catch does not cover.
@@ -81,10 +94,36 @@
                     }
                     // One saveAll after the loop; when no row has type 3 it gets an empty list.
                     dbUtils.saveAll(cities);
+                    ready = true;
                 } catch (IOException e) {
                     Log.e(TABLE_NAME, "failed to import hotel cities", e);
                 }
+                // Reported after the stream is closed, so a failing close cannot notify twice.
+                notifyFinished(listener, ready);
             }
         }.start();
     }
+
+    private static void notifyFinished(@Nullable final OnPreloadListener listener, final boolean ready) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreloadFinished(ready);
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread how a preload ended; it is held until then.
+     */
+    public interface OnPreloadListener {
+        /**
+         * @param ready true when the table already had rows or the import completed, false when the
+         *              preset file could not be read
+         */
+        void onPreloadFinished(boolean ready);
+    }
 }
